All three EPG calls share one relative path, so the base URL of the Retrofit instance alone decides whether a request reaches the channel list, the program list or the EPG endpoint. A caller that needs two of these endpoints has to build and keep a separate Retrofit instance for each one. I would like each of the three calls to also accept the request URL directly, so that a single EPG service can reach any endpoint. The existing calls must behave exactly as they do now, and the same signed headers must be sent.

All three methods on the interface carry the same relative @GET template, {number_of_channels}/{countryCode}/{deviceId}, and take the same five signed headers. fetchProgramList also takes a channelname header. The header comment says it directly: the base URL of the building Retrofit instance decides which endpoint the shared path reaches. The presenter creates one EpgApi through createService, so every call it makes probably goes to a single base URL. Reaching a second endpoint then means a second service built against a different base URL, just to change where the same path lands.

Retrofit already covers this with @Url. A method annotated with a bare @GET that takes an @Url parameter uses the string it is given as the request URL. A relative value resolves against the base URL. An absolute value replaces the base URL entirely. I plan to add one such variant next to each existing method, with the same result type and the same header parameters in the same order, and with the URL in place of the three path values. Retrofit does not allow @Path together with @Url, and a relative value in @GET cannot be combined with @Url either. That rules out keeping the path parameters and overriding only the host. The caller passes the complete URL instead.

I could also change the existing methods themselves, for example by swapping the path parameters for a URL. That would break every current call in the presenter, which passes three path strings to fetchChannelList, fetchProgramList and fetchEpg. Separate variants leave those calls unchanged. I also considered one generic method that returns a raw body. That gives up the typed ChannelEPGModel, ProgramResultWrapper and EpgResultWrapper results that callers rely on, so I keep three typed variants.

Here is how the values compare. Today, fetchChannelList with numOfChannels "20", countryCode "IN" and deviceId "abc123" produces base URL plus 20/IN/abc123. The new channel-list variant given the relative string "20/IN/abc123" produces exactly the same request with the same headers. The same variant given an absolute URL ending in /20/IN/abc123 goes to that host and ignores the base URL. In both cases the presenter's existing call keeps producing the same request as before.

There is one edge case in encoding. @Path parameters are percent-encoded by default, so a deviceId of "a/b" becomes the single segment a%2Fb. A string passed through @Url is taken as written, so "20/IN/a/b" yields four segments. The comments on the new methods should tell callers that they build and encode the URL themselves. Another caveat carries over from fetchProgramList: channelname stays a header, so the new program-list variant also shares one cache key per URL across channel names. A null channelName still drops that header. Retrofit probably rejects a null url when the request is built, which is reasonable because there is no sensible fallback.

Apart from the methods, the file needs a new import of retrofit2.http.Url. The header comment also has to be corrected, because it currently implies the base URL is the only way to choose the endpoint. It should mention the URL-taking variants and how relative and absolute values resolve. The sentence about three GET calls on the shared path is still true of the original methods, so that part stays. Callers see only additions: three new methods, with nothing renamed or removed.

A test against a mock server should cover several cases. A relative URL should reach the same request path as the equivalent call with path parameters, and all five OAuth and MACID headers should arrive unchanged. An absolute URL pointing at a second server should reach that server, not the base one. The program-list variant should send channelname when it is given and omit it when it is null. One more case should show that a pre-encoded segment in the URL string is passed through without being encoded a second time.

@@ -4,7 +4,9 @@
  * fetchProgramList adds a channelname header. None sets a no-cache request header, unlike
  * CategoryApi, so OkHttp's shared cache may answer when a stored response's headers allow it. As
  * with the other interfaces, the base URL of the building Retrofit instance decides which endpoint
- * the shared path reaches.
+ * the shared path reaches. Each call also has a FromUrl variant taking the request URL as its first
+ * argument instead of the three path values, so one instance can reach any endpoint: a relative URL
+ * still resolves against the base URL, an absolute one replaces it.
  */
 package tv.nornevan.network.api;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import tv.nornevan.model.epg.ChannelEPGModel;
 import tv.nornevan.model.epg.EpgResultWrapper;
@@ -34,6 +37,18 @@
 	                                               @Path("deviceId") String deviceId);
 
 	/**
+	 * Same request as fetchChannelList, but the caller supplies the whole URL, already encoded:
+	 * 20/IN/abc123 resolves against the base URL, an absolute URL targets another endpoint.
+	 */
+	@GET
+	public Call<ChannelEPGModel> fetchChannelListFromUrl(@Url String url,
+	                                                      @Header("OAUTHCONSUMERKEY") String oauthConsumerKey,
+	                                                      @Header("OAUTHNONCE") String oauthNonce,
+	                                                      @Header("OAUTHTIMESTAMP") String oauthTimeStamp,
+	                                                      @Header("OAUTHSIGNATURE") String oauthSignatureKey,
+	                                                      @Header("MACID") String macId);
+
+	/**
 	 * channelname goes in a header, not the path, so calls with equal path values but different
 	 * channel names share one URL, which is also the key OkHttp's cache stores responses under; a
 	 * null channelName drops the header.
@@ -50,6 +65,19 @@
 	                                                    @Path("deviceId") String deviceId);
 
 	/**
+	 * Same request as fetchProgramList with a caller-supplied, already encoded URL; channelname
+	 * still travels as a header, so the same cache caveat applies and a null channelName drops it.
+	 */
+	@GET
+	public Call<ProgramResultWrapper> fetchProgramListFromUrl(@Url String url,
+	                                                           @Header("OAUTHCONSUMERKEY") String oauthConsumerKey,
+	                                                           @Header("OAUTHNONCE") String oauthNonce,
+	                                                           @Header("OAUTHTIMESTAMP") String oauthTimeStamp,
+	                                                           @Header("OAUTHSIGNATURE") String oauthSignatureKey,
+	                                                           @Header("MACID") String macId,
+	                                                           @Header("channelname") String channelName);
+
+	/**
 	 * Differs from fetchChannelList only in its result type, so equal arguments on the same base
 	 * URL produce the same request.
 	 */
@@ -62,4 +90,16 @@
 	                                        @Path("number_of_channels") String numOfChannels,
 	                                        @Path("countryCode") String countryCode,
 	                                        @Path("deviceId") String deviceId);
+
+	/**
+	 * Same request as fetchEpg with a caller-supplied, already encoded URL; a relative URL resolves
+	 * against the base URL, an absolute one ignores it.
+	 */
+	@GET
+	public Call<EpgResultWrapper> fetchEpgFromUrl(@Url String url,
+	                                               @Header("OAUTHCONSUMERKEY") String oauthConsumerKey,
+	                                               @Header("OAUTHNONCE") String oauthNonce,
+	                                               @Header("OAUTHTIMESTAMP") String oauthTimeStamp,
+	                                               @Header("OAUTHSIGNATURE") String oauthSignatureKey,
+	                                               @Header("MACID") String macId);
 }
